Style 1 of the weather widget is only ever checked against the full 深圳 record. When the test switches it to 北京, it looks at the city name and nothing else. Nothing checks style 1 with 广州, which has no icon name and an empty high temperature, and nothing checks that the detail page follows a changed city. A renderer that kept the previous city's temperature, or failed on a missing icon name, would still pass. Please cover style 1 with the sparse records: the temperature, condition and icon each city really yields, the detail page after a city switch, and a clean switch back to the full record.

The fixture in start() writes three records. 深圳 is complete. 北京 has only city, wea, wea_img and the three temperatures. 广州 has city, wea and tem, an empty tem1 and a bare win_speed. The comment next to them only says how the records become JSON and that 深圳 is the default city, so a reader has to decode the data line to see why the other two exist. I will extend that comment to name what each sparse record lacks and to say that both styles switch to them. The new style 1 assertions depend on those gaps.

In style1ShowsWeather, the present lines call settings("city", "北京"), await city_name_tv to read "北京", and then stop the server. A renderer could swap in the new city name and leave the rest of the widget as it was. The test would still pass with cur_tem_tv showing "21°" and cur_wea_tv showing "晴". The city name alone does not show that the 北京 record was fetched and rendered.

Right after the city name settles, I will await cur_tem_tv for "9°" and assert cur_wea_tv is "雨". I also want cur_info_tv to start with "9°/9°", which is tem2 then tem1 for 北京. I use a prefix check rather than an exact string, because 北京 has no win field. I do not want to guess what the tail after the temperatures becomes. The icon must also differ from the sunny appwidget_weather_ic_weather_8_2x, since 北京 names a different wea_img. I keep that check as an inequality because I do not want to pin which drawable "yu" maps to. Using await for the temperature, not a plain assert, matters. The city name and the temperature could land in separate posted renders, so I should not read the temperature the moment the name appears.

广州 gets its own test instead of another step in style1ShowsWeather. That test already ends by stopping the server and checking the failure placeholders. Adding more switches before that point would make a failure hard to place. The new test places style 1, waits for 21°, switches to 广州, and then checks three things. cur_tem_tv must read "7°" and the condition must read "雨". With no wea_img, the icon must be the fallback drawable appwidget_weather_ic_weather_0_2x. That is probably the same default the renderer uses when no weather is available. Pinning it makes a missing icon name a defined case rather than a crash or a stale sunny icon.

The same test then switches back to 深圳. It awaits "21°" and checks that cur_info_tv starts with "12°/23°  东北风". The icon must be the 8_2x sunny one again, and the air chip tint must be 0xff43a047 again. This is the check for leftovers. If the sparse render cleared a field or tint and the full render only set what changed, the return trip would show it. For example, the 广州 icon or an untinted air chip would remain.

style1Taps already checks that the icon tap opens a detail page starting "深圳\n晴 21°". It also checks that a launch setting of app.c makes the background tap open that package. I will add a city switch to 北京 at the end, await "9°", tap the icon, and expect the detail page to start with "北京\n雨 9°". After that, a background tap must still open app.c. That shows the city and launch settings are stored side by side under the same widget id and do not overwrite each other. assertDetailPage takes the next started intent, so after the icon tap the next background tap must start the package again for nextStarted to return it.

I am deliberately not asserting the exact text that missing wind, humidity or air fields produce in style 1. Nothing in these tests pins those placeholders for a partial record, and guessing them would turn a coverage test into a spec I cannot ground. The same goes for the 广州 empty high in cur_info_tv.

Every existing assertion stays as it is. The new checks only add waits and comparisons on views the tests already read. They need no new imports: Host, settings, await, tint and assertDetailPage are all used in this class already.

@@ -50,7 +50,8 @@
     public void start() throws Exception {
         dir = Files.createTempDirectory("w");
         // The records are written with single quotes and turned into JSON by replacing them. 深圳 is
-        // the city a newly placed widget shows in these tests.
+        // the city a newly placed widget shows in these tests; 北京 lacks the wind, humidity and air
+        // fields, and 广州 also lacks wea_img and has an empty tem1. Both styles switch to them.
         Files.writeString(dir.resolve("weather.json"), "[{city:'深圳',wea:'晴',wea_img:'qing',tem:'21',tem1:'23',"
                 + "tem2:'12',win:'东北风',win_speed:'13级',humidity:'65%',air_level:'优',uvIndex:'11',uvDescription:'极强'},"
                 + "{city:'北京',wea:'雨',wea_img:'yu',tem:'9',tem1:'9',tem2:'9'},{city:'广州',wea:'雨',tem:'7',tem1:'',win_speed:'2级'}]".replace('\'', '"'));
@@ -129,6 +130,12 @@
         assertEquals(0xff43a047, tint(host.find(R.id.air_bg_img)));
         settings("city", "北京");
         await(R.id.city_name_tv, "北京");
+        // 北京 has no wind, humidity or air fields, but the temperatures and condition still come
+        // from its own record rather than staying at the previous city's.
+        await(R.id.cur_tem_tv, "9°");
+        assertEquals("雨", host.text(R.id.cur_wea_tv));
+        assertTrue(host.text(R.id.cur_info_tv).startsWith("9°/9°"));
+        assertTrue(Host.drawableRes(host.find(R.id.weather_icon_img)) != R.drawable.appwidget_weather_ic_weather_8_2x);
         server.stop();
         host.place(WeatherStyle1Render.class);
         // With the server stopped, the fetch fails. The short wait and idle let that failure
@@ -153,6 +160,33 @@
         settings("launch", "app.c");
         host.click(R.id.parent_layout);
         assertEquals("app.c", host.nextStarted().getComponent().getPackageName());
+        // The detail page follows the city setting, and switching the city leaves the launch
+        // setting in place.
+        settings("city", "北京");
+        await(R.id.cur_tem_tv, "9°");
+        host.click(R.id.weather_icon_img);
+        assertDetailPage("北京\n雨 9°");
+        host.click(R.id.parent_layout);
+        assertEquals("app.c", host.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void style1SparseRecord() throws Exception {
+        host.place(WeatherStyle1Render.class);
+        await(R.id.cur_tem_tv, "21°");
+        // 广州 has no wea_img, an empty tem1 and a wind speed without a direction.
+        settings("city", "广州");
+        await(R.id.city_name_tv, "广州");
+        await(R.id.cur_tem_tv, "7°");
+        assertEquals("雨", host.text(R.id.cur_wea_tv));
+        // Without an icon name the widget falls back to the default weather icon.
+        assertEquals(R.drawable.appwidget_weather_ic_weather_0_2x, Host.drawableRes(host.find(R.id.weather_icon_img)));
+        // Switching back shows 深圳's full record again, so nothing from the sparse one lingers.
+        settings("city", "深圳");
+        await(R.id.cur_tem_tv, "21°");
+        assertTrue(host.text(R.id.cur_info_tv).startsWith("12°/23°  东北风"));
+        assertEquals(R.drawable.appwidget_weather_ic_weather_8_2x, Host.drawableRes(host.find(R.id.weather_icon_img)));
+        assertEquals(0xff43a047, tint(host.find(R.id.air_bg_img)));
     }
 
     @Test
